Releasing a dragged row only looks at how far it has moved. If the menu is more than half shown it opens, and otherwise it closes. A quick flick that travels only a short distance therefore snaps back the wrong way. A short, fast swipe left springs closed again, and a fast swipe right on a mostly open row reopens it. Rows should follow a flick: a fast swipe left should open the menu and a fast swipe right should close it, wherever the finger lifts. Slow drags should keep snapping to the nearer end.

Today the release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When mDragging is set, it compares getScrollX() with getMenuWidth() / 2 and calls smoothOpenMenu() or smoothCloseMenu(). Nothing in the class records how fast the finger was moving, so a flick and a slow drag that end at the same offset settle the same way. That clashes with what swipe gestures usually do. A short, decisive swipe left is a clear request to open, yet with a 200 px menu it only moves scrollX to something like 60. Since 60 is not above 100, the row animates shut.

To know the speed I need a VelocityTracker fed with every event of the gesture. The tricky part is where to feed it. Events reach this view through two paths: onInterceptTouchEvent while a child may still own the gesture, and onTouchEvent once the row has taken it over or when no child claimed the down. If no child claims the down, the same down is delivered to both methods, so adding movements in each would record it twice. If the row intercepts partway through, the early moves are seen only by the intercept method. The one place every event passes exactly once is dispatchTouchEvent, so I override it. On ACTION_DOWN it obtains a tracker or clears the existing one, then adds every event before calling super. After super returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker still exists when the release logic reads it, and it is released as soon as the gesture ends.

The threshold should be the platform's own. I read getScaledMinimumFlingVelocity() from the ViewConfiguration the constructor already uses for the touch slop, and keep it in a final field beside mTouchSlop. A hard-coded pixel speed would behave differently across screen densities.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). A finger moving left gives a negative value, matching the drag code, where moving left raises scrollX. So a velocity at or below minus the minimum opens the menu, a velocity at or above the minimum closes it, and anything in between falls back to the existing half-width rule. I only read the velocity on ACTION_UP. A cancel means the parent or the system took the gesture away, and a fling should not be inferred from it, so a cancelled drag keeps snapping by position as it does now. Since the minimum fling velocity is positive, the default velocity of 0 always reaches the positional rule.

Two examples with a 200 px menu. A drag released at scrollX 60 while the finger moves left well above the minimum fling speed closes the row today, because 60 is not above 100. With the change it opens through smoothOpenMenu(), which still tells a SwipeMenuRecyclerView parent first so it can close another open row. A slow drag released at 120 has a velocity below the threshold in both directions, so it opens just as before. A row dragged back to 150 by a fast rightward flick reopens today and closes with the change.

For edge cases: the tap-to-close path never sets mDragging, so feeding the tracker there changes nothing. A row with no menu can still start a drag through the slop check in onTouchEvent, because only the intercept path checks that getMenuWidth() is positive, but smoothOpenMenu() scrolls to a width of 0 anyway. scrollTo clamps every result, so a fling cannot overshoot. If the view is detached mid-gesture, onDetachedFromWindow recycles the tracker and clears the field. Any later event other than a down finds a null tracker and is ignored, so every use of the field is null-guarded.

The comment above the release logic describes only the nearer-end rule, so it has to cover the fling case too. No public signature changes, and the parent still calls isMenuOpen(), smoothCloseMenu() and onMenuTouched as it does today.

A test should cover four cases. A short leftward flick opens the menu. A short rightward flick on a mostly open row closes it. A slow release at 120 and at 90 still opens and closes as before. A cancelled fast drag ends according to its position.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private boolean mTapToClose;
@@ -44,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private View getMenuView() {
@@ -122,7 +126,34 @@
         // A recycled row comes back closed.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it later goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the speed of a swipe is tracked here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -191,9 +222,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // On release the row snaps to the nearer end: with a 200 px menu, a scrollX of
-                    // 120 opens it and 90 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A fast swipe decides by its direction alone: moving left opens the menu and
+                    // moving right closes it, wherever the finger lifts. A cancelled gesture is
+                    // never taken as a fling. Otherwise the row snaps to the nearer end: with a
+                    // 200 px menu, a scrollX of 120 opens it and 90 closes it.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (velocityX <= -mMinFlingVelocity) {
+                        smoothOpenMenu();
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        smoothCloseMenu();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
